The AdMob interstitial manager keeps a loaded ad indefinitely. An ad can wait in the loaded slot for as long as the configured minimum interval, which can be longer than an hour. An ad promoted to ready stays there until someone calls show. Neither case looks at the ad's age. AdMob interstitials are only meant to be shown within about an hour of loading. A later show can therefore use a stale ad and still be recorded as a show. Ads that have sat too long should be dropped and replaced with a fresh load, whichever slot they are in.

Today an interstitial moves from loadedAd to readyAd to shownAd, and nothing records when any of them was requested. isReady moves loadedAd to readyAd only once the time since the last show is greater than intervalMillis. An ad that is already in readyAd is reported ready no matter how long it has been there. show() then checks isLoaded(), calls show(), saves the last show time and increments today's count. Age is never part of any of these decisions.

That is a real gap for AdMob. A loaded interstitial is served only for a limited time, commonly about an hour. The interval comes from AdFrequencyManager in minutes and is multiplied by 60 * 1000, so any configured value above 60 minutes guarantees that the loaded ad is held past that window. The interval has to pass before readyAd can be filled. The readyAd case is worse. The entry points in PromoteManager call isReady on its own to warm the pipeline, so an ad can be promoted and then sit in readyAd for hours before anyone calls show. When show finally happens, isLoaded() may still say true. The show is then counted against the daily limit and resets the interval even if it delivers nothing useful.

Here is a concrete case. Suppose the configured interval is 120 minutes, so intervalMillis is 7,200,000. A show at time T triggers load() because loadedAd is null. At T+90 minutes isReady sees 5,400,000 ms since the last show, which is not greater than 7,200,000, so it returns false and keeps the ad. At T+121 minutes the same ad, now 121 minutes old, is promoted and shown. In the second case an ad is promoted at some point, and the app calls isReady again 80 minutes later without showing. isReady returns true straight away because readyAd is non-null, and the next show uses an 80-minute-old ad.

What I want is an age limit, measured per ad, that isReady enforces on both loadedAd and readyAd before it does anything else. The age has to belong to the individual ad object, not to the manager. The file already allows several requests in flight at once: isReady calls load() every time both slots are empty, so repeated warm-up calls during a slow load start several requests. A single "last load time" field would be overwritten by whichever request went out last and would misdate the ad that actually lands in loadedAd.

The difficulty is that loadedAd is filled by AdMobAdListener from its load callback, in another class, and I am only changing this one. I cannot stamp the ad at the moment it finishes loading. What I can do is stamp it when the request is made. load() builds the InterstitialAd and sets the listener, so that is where the time goes. The request time is earlier than the fill time, so an age measured from the request slightly overstates the true age. For an expiry check that is the safe direction: an ad may be dropped a little early, but never too late.

For storage I use an IdentityHashMap from InterstitialAd to its request time. Identity is the right notion because the listener is constructed with the very object that load() creates, and it probably writes that same reference into loadedAd. I do not want to depend on how the SDK class implements equals. Keeping the map private to this class means the listener and the callers in PromoteManager need no changes. getInstance, isReady, show and the package-visible loadedAd and generation all keep their shapes.

The limit is a fixed constant of one hour, compared with greater-or-equal. An ad exactly 3,600,000 ms old counts as expired. That is the opposite of the strict interval test, and it is deliberate, because here I would rather err toward a fresh ad. I do not make it configurable through AdFrequencyManager: that class exposes the interval, the count and the show bookkeeping, and this limit describes the ad network, not the app's pacing.

The map would leak if entries were never removed. Requests that fail probably never reach loadedAd, so nothing would clear them. load() therefore prunes every entry whose age has reached the limit before it records the new request. show() removes the entry of the ad it moves to shownAd, because that ad is finished. destroy() clears the map along with the slots and the listener, in line with its job of forgetting every ad.

Pruning has one consequence to handle. An ad in loadedAd or readyAd might have its entry pruned before isReady next looks at it. The only way that happens is that its age reached the limit, so isExpired treats a missing entry as expired rather than as unknown. That keeps the two checks consistent. The one assumption is that stale listeners from before a destroy do not write back into loadedAd, which the generation counter probably guarantees.

In isReady the order matters. shownAd is dropped first, as today. Then a single now is taken, readyAd and loadedAd are each checked, and an expired one has its listener detached, its entry removed and its slot cleared. After that the existing logic runs unchanged apart from using the same now. If readyAd was dropped, a loadedAd that is still fresh must pass the interval again before it is promoted. If both slots end up empty, the existing branch calls load() and returns false, so a new request starts without any extra code.

Under the new lines the first example changes. At T+90 minutes the ad requested at T is 5,400,000 ms old, which is at least 3,600,000, so it is discarded. loadedAd becomes null, load() starts a fresh request and isReady returns false. At T+121 minutes that newer ad is 31 minutes old, passes the interval test and is promoted and shown. In the second example, the ready ad is 80 minutes old at the later isReady call. It is dropped, a load starts and the call returns false instead of true.

Some callers will notice a difference. isReady can now return false where it used to return true, specifically when the ready ad has aged out, and it starts a load in that case. It will also start a load in the 60-to-interval window where it used to just wait. If isReady is not called between the hour mark and the end of the interval, the first call after the interval finds an expired ad and returns false once instead of showing. That trades one show opportunity for not showing a stale ad. The daily limit check in load() is untouched, so once the limit is reached an expired ad is dropped and not replaced.

If the wall clock jumps backward, an age can come out negative and the ad is simply kept. That matches how the interval test already behaves with the same clock. The comment above the interval test describes readyAd as staying ready unconditionally, so both it and the header comment are updated to mention the age limit.

A test should pin down several things. An ad whose request is exactly one hour old is expired and one a millisecond younger is not. An expired readyAd makes isReady return false and start exactly one load. An expired loadedAd under a long interval is replaced before the interval ends. show() leaves no entry behind for the ad it shows. destroy() empties the map. Requests that never complete are pruned on the next load once they reach the limit.

@@ -3,8 +3,10 @@
  * AdFrequencyManager. An ad moves through three slots. It goes into loadedAd when its load
  * succeeds, into readyAd once isReady finds the minimum interval since the last show has passed,
  * and into shownAd after show() tries it, until the next isReady drops it. Calling show() drives
- * the cycle: isReady starts a load when nothing is loaded, and each show starts the next one. All
- * entry points share the instance lock.
+ * the cycle: isReady starts a load when nothing is loaded, and each show starts the next one. An
+ * ad in loadedAd or readyAd is dropped by isReady once AD_MAX_AGE_MILLIS have passed since its
+ * load was requested, because AdMob stops serving loaded interstitials after about an hour; the
+ * emptied slot then leads to a fresh load. All entry points share the instance lock.
  */
 package com.cc.promote.interstitial;
 
@@ -14,6 +16,10 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AdMobInterstitial extends InterstitialManagerBase {
     private InterstitialAd readyAd, shownAd;
@@ -31,6 +37,15 @@
      */
     private long intervalMillis = 1 * 60 * 60 * 1000;
     private int showLimit = 2;
+
+    /**
+     * Age, counted from the load request, at which a loaded ad is no longer worth showing. The
+     * request time is a little earlier than the load, so ads are dropped early rather than late.
+     */
+    private static final long AD_MAX_AGE_MILLIS = 60 * 60 * 1000;
+
+    /** Request time of every ad that may still land in loadedAd or sit in readyAd. */
+    private final Map<InterstitialAd, Long> requestTimes = new IdentityHashMap<InterstitialAd, Long>();
 
     private static AdMobInterstitial instance = null;
 
@@ -65,6 +80,7 @@
             shownAd.setAdListener(null);
             shownAd = null;
         }
+        requestTimes.clear();
         listener = null;
     }
 
@@ -78,6 +94,10 @@
                 InterstitialAd interstitial = new InterstitialAd(context.getApplicationContext());
                 interstitial.setAdUnitId(adUnitId);
                 interstitial.setAdListener(new AdMobAdListener(this, interstitial));
+                // Requests that never completed are forgotten once they are too old to matter.
+                long now = System.currentTimeMillis();
+                pruneRequestTimes(now);
+                requestTimes.put(interstitial, now);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 interstitial.loadAd(adRequest);
             } catch (Exception e) {
@@ -93,12 +113,23 @@
             shownAd.setAdListener(null);
             shownAd = null;
         }
-        // An ad already in readyAd stays ready regardless of the interval, which gates only the
+        // Expired ads are dropped from either slot first; an emptied pipeline falls through to
+        // load() below.
+        long now = System.currentTimeMillis();
+        if (readyAd != null && isExpired(readyAd, now)) {
+            discard(readyAd);
+            readyAd = null;
+        }
+        if (loadedAd != null && isExpired(loadedAd, now)) {
+            discard(loadedAd);
+            loadedAd = null;
+        }
+        // An unexpired ad in readyAd stays ready regardless of the interval, which gates only the
         // move out of loadedAd. Because the test is strict, exactly intervalMillis elapsed still
         // waits.
         if (null == readyAd) {
             if (null != loadedAd) {
-                if ((System.currentTimeMillis() - AdFrequencyManager.getInstance().getLastShowTime(context)) > intervalMillis) {
+                if ((now - AdFrequencyManager.getInstance().getLastShowTime(context)) > intervalMillis) {
                     readyAd = loadedAd;
                     loadedAd = null;
                 } else {
@@ -126,6 +157,7 @@
                         show = true;
                         Log.e("InterstitialAd-admob", "show");
                     }
+                    requestTimes.remove(readyAd);
                     shownAd = readyAd;
                     readyAd = null;
                     if (null == loadedAd) {
@@ -140,4 +172,28 @@
         }
         return show;
     }
+
+    /**
+     * An ad is expired once its request is AD_MAX_AGE_MILLIS old. A missing entry means
+     * pruneRequestTimes already removed it for age, so it counts as expired too.
+     */
+    private boolean isExpired(InterstitialAd ad, long now) {
+        Long requestedAt = requestTimes.get(ad);
+        return requestedAt == null || now - requestedAt >= AD_MAX_AGE_MILLIS;
+    }
+
+    private void discard(InterstitialAd ad) {
+        ad.setAdListener(null);
+        requestTimes.remove(ad);
+    }
+
+    private void pruneRequestTimes(long now) {
+        Iterator<Map.Entry<InterstitialAd, Long>> it = requestTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<InterstitialAd, Long> entry = it.next();
+            if (now - entry.getValue() >= AD_MAX_AGE_MILLIS) {
+                it.remove();
+            }
+        }
+    }
 }
